The local train header always shows the arrival time when there is one, so at a stop with arrival 09:58 and departure 10:05 it can only offer 09:58. Someone boarding there needs 10:05. Let whoever builds the header ask for departure first, still falling back to arrival when no departure time exists. Also let the screen find out whether the shown time is an arrival, so it can be labelled correctly. Headers that ask for different preferences must not count as equal, and the preference should appear in the printed text when chosen. Headers built as today must keep behaving exactly as they do.

The rule that picks the header's time sits in one expression at the end of the constructor: if fromArrivalTime has any characters it becomes displayTime, otherwise fromDepTime does. Nothing passed to the constructor can influence that order. The model is handed two times and decides by itself which one matters.

That is reasonable for someone watching a train come in, but not for someone about to board. With arrival "09:58" and departure "10:05", displayTime is "09:58", and the moment the doors close never reaches the screen. A caller cannot work around it by reading the departure string, because both timing strings are private. It could pass an empty arrival to force the fallback, but then the model would hold a false statement about the train, and equals and toString would carry it along.

There is a second gap right beside the first. displayTime is a bare string, so its reader cannot tell an arrival from a departure. Already today "" with "10:05" gives "10:05" and "09:58" with "10:05" gives "09:58", and nothing on the model separates the two cases. The train search code reads displayTime directly, so any label it put next to the time would be a guess. Once the order becomes selectable, that ambiguity gets worse, so I want to settle both together.

For the choice itself I take a boolean, prefersDepartureTime, stored as a public final field like the other switches on this class. An enum with two values would read a little better at the call site, but the class already expresses options such as showActualTrainName and isDateSelectionDisablingEnabled as booleans. Making the two raw strings public would be another route, but it would push the empty-string rule out to every screen, and the constructor is there precisely to keep that rule in one place.

For the label I add a derived boolean, isDisplayTimeArrival, computed next to displayTime. I define it strictly: it is true only when a non-empty arrival time is what displayTime holds. When both strings are empty it is false under either preference, and displayTime is the empty departure string. So a true value always means there is a real arrival to label. A false value still needs a look at whether displayTime is empty, and I say so in the field's comment.

The derivation has to keep the old path intact. I first ask whether there is an arrival time, then whether a departure should replace it, which needs the preference, an arrival to replace and a non-empty departure. The arrival is shown if it exists and is not replaced. With the preference off, the middle condition is always false and the result collapses to the present rule: arrival when non-empty, departure otherwise.

Running the values through makes this concrete. For "09:58" and "10:05", the present line gives "09:58"; the new lines give "09:58" with the flag true by default, and "10:05" with the flag false when departure is preferred. For "09:58" and "", which is probably what a last stop looks like, departure preference still yields "09:58" with the flag true, because there is nothing to replace it with. For "" and "10:05", both settings give "10:05".

Null handling deserves care, since the current line is lopsided. It calls length() on fromArrivalTime, so a null arrival throws, but it never dereferences fromDepTime, so a null departure passes through construction. I keep both facts for the default. The length check on the departure runs only after prefersDepartureTime and the presence of an arrival have both been confirmed. Only a caller who chooses the new preference and supplies an arrival takes on the duty of a non-null departure, and the comment records that.

The existing fourteen-argument constructor has to survive with its meaning unchanged, because code elsewhere presumably builds the model through it. I turn it into a delegation that passes false, and the full assignment moves under a fifteen-argument constructor. The differing argument counts rule out any ambiguity between the two. Placing the new argument last also keeps the stored order lined up with the declaration order, which the comparison in equals relies on for its comment to stay true.

Equality must take the preference into account. Two headers with "09:58" and "10:05" but opposite preferences show different times, so treating them as equal could let a screen skip a redraw it needs. The last check in equals therefore becomes an early exit on journeyDayOffset, followed by a comparison of prefersDepartureTime. I do not compare the derived pair: both follow entirely from the two strings and the preference, so equal inputs guarantee equal outputs. One consequence is that two headers with differing preferences are unequal even when there is no departure and they show the same time, which is the honest answer for a value built from different inputs.

For hashCode I want headers without the preference to keep the number they have now. Multiplying by 31 unconditionally and adding another term would shift every hash for no gain. So I hold the existing fold in a local and mix in the extra term only when the preference is set. This stays consistent with equals, since equal models agree on the preference and so take the same branch. It reuses HashUtils.hashBoolean, as the other booleans in that fold do.

The text follows the same principle. toString prints the raw arrival and departure strings, so without the preference the output would not explain why a header shows "10:05" when an arrival is present. I append the preference after journeyDayOffset only when it is on, and the default text stays character for character as it is. The derived flag stays out for the same reason displayTime does: it can be worked out from what is printed.

Several comments would turn false if I left them alone. The class comment says arrival is preferred over departure without qualification and speaks of one derived field. The constructor comment calls displayTime the only computed field, and the hashCode comment speaks of all fourteen constructor values. The note on fromArrivalTime says it is read only through displayTime, and the opening remark in toString lists displayTime as the sole omission. Each of these has to describe the new rule, or the next reader will be misled about which time wins.

A test should pin the four combinations of empty and non-empty strings under both preferences, checking displayTime and isDisplayTimeArrival together, with the both-empty case asserting false. It should also check that the shorter constructor equals the longer one given false, with matching hash and text, and that flipping only the preference breaks equality. A last case should build a default header with a null departure and a real arrival and confirm that construction still succeeds. Which screens should then ask for departure first is a separate decision that I leave to the code that builds the header.

@@ -2,8 +2,10 @@
  * Immutable model for the header of the local train tracking page: train details, carriage count,
  * start and final station names, timing strings, kebab menu items, calendar dates and limits, and
  * a day offset. The constructor derives displayTime from the two timing strings, preferring
- * arrival over departure. displayTime is left out of equals, hashCode and toString. It depends
- * only on fields those methods cover, so two equal models always show the same time.
+ * arrival over departure unless prefersDepartureTime asks for the opposite; either way an empty
+ * string gives way to the other one. isDisplayTimeArrival tells which of the two was picked. Both
+ * derived fields are left out of equals, hashCode and toString. They depend only on fields those
+ * methods cover, so two equal models always show the same time with the same meaning.
  */
 package unnamed;
 
@@ -18,10 +20,14 @@
     public final String fromStationName;
     public final String finalStationName;
     /**
-     * Private and read only through displayTime; an empty string makes displayTime fall back to
-     * fromDepTime.
+     * Private and read only through displayTime and isDisplayTimeArrival; an empty string makes
+     * displayTime fall back to fromDepTime.
      */
     private final String fromArrivalTime;
+    /**
+     * Private like fromArrivalTime. It is shown when there is no arrival time, or when
+     * prefersDepartureTime is set and this string is not empty.
+     */
     private final String fromDepTime;
     public final boolean showActualTrainName;
     /**
@@ -39,12 +45,35 @@
      */
     public final int futureDaysEnabledInCalendarPicker;
     public final int journeyDayOffset;
+    /**
+     * When true, displayTime shows the departure time if there is one and falls back to the
+     * arrival time; when false, the arrival time comes first.
+     */
+    public final boolean prefersDepartureTime;
+    /**
+     * True only when displayTime holds a non-empty arrival time, so that it can be labelled as
+     * one. False means displayTime holds the departure string, which is itself empty when neither
+     * time is known.
+     */
+    public final boolean isDisplayTimeArrival;
     public final String displayTime;
 
     /**
-     * Arguments are stored in the order given; displayTime is the only computed field.
+     * Builds a header that shows the arrival time whenever there is one. Same as the longer
+     * constructor with prefersDepartureTime set to false.
      */
     public LocalTrackPageHeaderUiModel(TrainDetails trainDetails, int numOfCarriages, String fromStationName, String finalStationName, String fromArrivalTime, String fromDepTime, boolean showActualTrainName, List kebabMenuItems, StableLocalDate initialTrainDate, StableLocalDate currentDate, OperatingDays operatingDays, boolean isDateSelectionDisablingEnabled, int futureDaysEnabledInCalendarPicker, int journeyDayOffset) {
+        this(trainDetails, numOfCarriages, fromStationName, finalStationName, fromArrivalTime, fromDepTime, showActualTrainName, kebabMenuItems, initialTrainDate, currentDate, operatingDays, isDateSelectionDisablingEnabled, futureDaysEnabledInCalendarPicker, journeyDayOffset, false);
+    }
+
+    /**
+     * Arguments are stored in the order given; displayTime and isDisplayTimeArrival are the only
+     * computed fields.
+     *
+     * @param prefersDepartureTime true to show the departure time ahead of the arrival time, for
+     *                             example to someone boarding at the start station
+     */
+    public LocalTrackPageHeaderUiModel(TrainDetails trainDetails, int numOfCarriages, String fromStationName, String finalStationName, String fromArrivalTime, String fromDepTime, boolean showActualTrainName, List kebabMenuItems, StableLocalDate initialTrainDate, StableLocalDate currentDate, OperatingDays operatingDays, boolean isDateSelectionDisablingEnabled, int futureDaysEnabledInCalendarPicker, int journeyDayOffset, boolean prefersDepartureTime) {
         this.trainDetails = trainDetails;
         this.numOfCarriages = numOfCarriages;
         this.fromStationName = fromStationName;
@@ -59,9 +88,16 @@
         this.isDateSelectionDisablingEnabled = isDateSelectionDisablingEnabled;
         this.futureDaysEnabledInCalendarPicker = futureDaysEnabledInCalendarPicker;
         this.journeyDayOffset = journeyDayOffset;
-        // Arrival time wins when non-empty: "" and "10:05" give "10:05", while "09:58" and "10:05"
-        // give "09:58". fromArrivalTime must be non-null, since length() is called on it.
-        this.displayTime = fromArrivalTime.length() > 0 ? fromArrivalTime : fromDepTime;
+        this.prefersDepartureTime = prefersDepartureTime;
+        // By default arrival time wins when non-empty: "" and "10:05" give "10:05", while "09:58"
+        // and "10:05" give "09:58". With prefersDepartureTime both pairs give "10:05", and only
+        // an empty departure, as in "09:58" and "", leaves the arrival time showing.
+        // fromArrivalTime must be non-null, since length() is called on it. fromDepTime must be
+        // non-null only when departure is preferred and there is an arrival time to replace.
+        boolean hasArrivalTime = fromArrivalTime.length() > 0;
+        boolean departureReplacesArrival = prefersDepartureTime && hasArrivalTime && fromDepTime.length() > 0;
+        this.isDisplayTimeArrival = hasArrivalTime && !departureReplacesArrival;
+        this.displayTime = this.isDisplayTimeArrival ? fromArrivalTime : fromDepTime;
     }
 
     @Override
@@ -114,7 +150,11 @@
         if (this.futureDaysEnabledInCalendarPicker != localTrackPageHeaderUiModel.futureDaysEnabledInCalendarPicker) {
             return false;
         }
-        if (this.journeyDayOffset == localTrackPageHeaderUiModel.journeyDayOffset) {
+        if (this.journeyDayOffset != localTrackPageHeaderUiModel.journeyDayOffset) {
+            return false;
+        }
+        // The derived time fields follow from the values compared here, so they need no check.
+        if (this.prefersDepartureTime == localTrackPageHeaderUiModel.prefersDepartureTime) {
             return true;
         }
         return false;
@@ -122,15 +162,23 @@
 
     @Override
     public final int hashCode() {
-        // Folds all fourteen constructor values in declaration order, multiplying by 31 before
-        // each addition, with booleans turned into ints by HashUtils.hashBoolean; int overflow
-        // just wraps. No field is null-guarded, so every object field must be non-null to hash.
-        return (((((((((((((((((((((((((this.trainDetails.hashCode() * 31) + this.numOfCarriages) * 31) + this.fromStationName.hashCode()) * 31) + this.finalStationName.hashCode()) * 31) + this.fromArrivalTime.hashCode()) * 31) + this.fromDepTime.hashCode()) * 31) + HashUtils.hashBoolean(this.showActualTrainName)) * 31) + this.kebabMenuItems.hashCode()) * 31) + this.initialTrainDate.hashCode()) * 31) + this.currentDate.hashCode()) * 31) + this.operatingDays.hashCode()) * 31) + HashUtils.hashBoolean(this.isDateSelectionDisablingEnabled)) * 31) + this.futureDaysEnabledInCalendarPicker) * 31) + this.journeyDayOffset;
+        // Folds the first fourteen constructor values in declaration order, multiplying by 31
+        // before each addition, with booleans turned into ints by HashUtils.hashBoolean; int
+        // overflow just wraps. No field is null-guarded, so every object field must be non-null
+        // to hash.
+        int result = (((((((((((((((((((((((((this.trainDetails.hashCode() * 31) + this.numOfCarriages) * 31) + this.fromStationName.hashCode()) * 31) + this.finalStationName.hashCode()) * 31) + this.fromArrivalTime.hashCode()) * 31) + this.fromDepTime.hashCode()) * 31) + HashUtils.hashBoolean(this.showActualTrainName)) * 31) + this.kebabMenuItems.hashCode()) * 31) + this.initialTrainDate.hashCode()) * 31) + this.currentDate.hashCode()) * 31) + this.operatingDays.hashCode()) * 31) + HashUtils.hashBoolean(this.isDateSelectionDisablingEnabled)) * 31) + this.futureDaysEnabledInCalendarPicker) * 31) + this.journeyDayOffset;
+        // The preference is folded in only when set, so it leaves the hash of a default header
+        // alone.
+        if (this.prefersDepartureTime) {
+            result = (result * 31) + HashUtils.hashBoolean(this.prefersDepartureTime);
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        // Reads every stored field except displayTime into locals before the text is built.
+        // Reads every stored field except displayTime and isDisplayTimeArrival into locals before
+        // the text is built.
         TrainDetails trainDetails2 = this.trainDetails;
         int numOfCarriages = this.numOfCarriages;
         String fromStationName = this.fromStationName;
@@ -145,7 +193,9 @@
         boolean isDateSelectionDisablingEnabled = this.isDateSelectionDisablingEnabled;
         int futureDaysEnabledInCalendarPicker = this.futureDaysEnabledInCalendarPicker;
         int journeyDayOffset = this.journeyDayOffset;
+        // Named in the text only when set; a default header prints nothing about it.
+        String departurePreference = this.prefersDepartureTime ? ", prefersDepartureTime=true" : "";
         // Shows the stored arrival and departure strings rather than the derived displayTime.
-        return "LocalTrackPageHeaderUiModel(trainDetails=" + trainDetails2 + ", numOfCarriages=" + numOfCarriages + ", fromStationName=" + fromStationName + ", finalStationName=" + finalStationName + ", fromArrivalTime=" + fromArrivalTime + ", fromDepTime=" + fromDepTime + ", showActualTrainName=" + showActualTrainName + ", kebabMenuItems=" + kebabMenuItems + ", initialTrainDate=" + stableLocalDate + ", currentDate=" + stableLocalDate2 + ", operatingDays=" + operatingDays2 + ", isDateSelectionDisablingEnabled=" + isDateSelectionDisablingEnabled + ", futureDaysEnabledInCalendarPicker=" + futureDaysEnabledInCalendarPicker + ", journeyDayOffset=" + journeyDayOffset + ")";
+        return "LocalTrackPageHeaderUiModel(trainDetails=" + trainDetails2 + ", numOfCarriages=" + numOfCarriages + ", fromStationName=" + fromStationName + ", finalStationName=" + finalStationName + ", fromArrivalTime=" + fromArrivalTime + ", fromDepTime=" + fromDepTime + ", showActualTrainName=" + showActualTrainName + ", kebabMenuItems=" + kebabMenuItems + ", initialTrainDate=" + stableLocalDate + ", currentDate=" + stableLocalDate2 + ", operatingDays=" + operatingDays2 + ", isDateSelectionDisablingEnabled=" + isDateSelectionDisablingEnabled + ", futureDaysEnabledInCalendarPicker=" + futureDaysEnabledInCalendarPicker + ", journeyDayOffset=" + journeyDayOffset + departurePreference + ")";
     }
 }
